The recommend list mixes four kinds of row: headers, titles, friends and placeholders. The adapter never tells the list how many kinds there are, so all recycled views go into one shared pool. A row is often offered a view of another kind, throws it away and builds a new one while the user scrolls.

Make each kind of row recycle only among its own kind, and give the row building and binding one consistent shape. What each row shows, the existing row codes, the select-all behaviour and the error handling must stay as they are.

The adapter hands out four row codes from getItemViewType: 0 for a header, 1 for a title, 2 for a friend and 3 for a placeholder. getView switches on them and each branch builds or reuses a view of its kind. What the class does not do is override getViewTypeCount, so it inherits the BaseAdapter answer, which is 1. The codes and the count contradict each other.

That contradiction has a cost in the platform's list view. When the count is 1, the recycler ignores the code and keeps every scrapped row in a single pool. The view passed in as convertView can then be of any kind. The code already copes with this: every branch inspects the tag and falls back to a fresh build when the holder class does not match. Nothing looks wrong on screen, but recycling quietly fails each time the kinds do not line up.

Take a list of header, "Title", a run of friends and a placeholder. When the header scrolls off the top, its view goes into the shared pool. If the next friend entering at the bottom is offered that view, getSimpleView finds a HeaderHolder in the tag, fails its SimpleHolder check, calls RecommendSimpleView_.build and drops the header view. Scrolling back up can do the same in reverse. Under the new lines getViewTypeCount returns 4, the header view waits in the pool for code 0, and the friend asks only the pool for code 2.

The core of the fix is therefore to declare the count. The platform's rule is that each code must be at least 0 and below the count, because it is used as an index into the pools. The codes 0, 1, 2 and 3 with a count of 4 satisfy it exactly. The list reads the count when the adapter is set, so it must be a constant and cannot depend on which kinds happen to be in data at the time.

Once the count and the codes depend on each other, bare numbers spread over a switch and a chain of returns are a trap. Someone adding a fifth kind with code 4 and forgetting the count gets an index failure inside the list view. I want the codes named in one place with the count right beside them and a comment stating the rule. The values stay as they are, since the remark in getView says they differ from those of RecommendUserAdapter and I have no reason to renumber them.

The rest of the work is in how rows are made. Three kinds have their own method, while the title row is written out inside the switch, and each repeats its own version of the tag test, three in positive form and one negated in getEmptyView. Building a view and filling it are interleaved in all of them except the placeholder. I give each kind a small builder that returns a tagged view, and one shared test for whether the offered view can be reused. getView then becomes a plain dispatch.

I considered adding only the getViewTypeCount override, which would repair the recycling by itself. It would leave the unnamed codes and the four hand-written reuse tests, though, and those are exactly what has to be kept in step with the count. I also considered a small class per row kind holding both creation and binding. With four fixed kinds, that is more machinery than the problem needs, and the existing getHeaderView, getEmptyView and getSimpleView methods are a natural place to keep the binding.

With separate pools the tag test looks redundant, and I still keep it. getView is public and can be called with any view, and a test or a wrapping adapter may well do so. A null convertView has to be handled anyway, so checking the holder class in the same expression costs next to nothing. The helper relies on Class.isInstance, which is false for null, so a view with no tag is treated as not reusable, just as the explicit null comparisons treat it today.

Error handling needs care, because the branches differ. Header, placeholder and friend rows do their building and binding inside a try that prints the exception and returns whatever convertView holds. The title row sits outside any try, so a row that is not a String fails with a ClassCastException. I keep both behaviours. The builder calls stay inside the existing try blocks, and convertView is reassigned only once a builder returns, so a failed build still hands back the view that came in. getTitleView has no try at all.

The title branch is also the catch-all in getItemViewType: anything that is not a friend, header or placeholder gets code 1. I make it the default case of the switch, which matches that role and lets every path return directly. A null element still gets code 1, and casting null to String still succeeds, so it shows an empty title as before.

Binding itself does not change. The header still receives its data, then its listener, then the recomputed select-all flag. The friend row still gets a new SimpleItemCheckedListener carrying its current position on every bind, which matters because a reused friend view usually moves to another position. If anything this matters more now, since friend views will be reused more often, so I leave that line and its comment alone.

For callers the visible surface stays compatible. RecommendUserFragmentV3 constructs the adapter with a context and uses it as the type argument of PullToRefreshListFragment, and neither the constructor nor the class declaration changes. The holder classes keep their names and fields. What a caller can notice is that getViewTypeCount now answers 4 where it used to answer 1. If the pull-to-refresh list wraps the adapter to add its own header, that wrapper probably forwards the count as the platform's does, but it is worth checking on a device.

Tests should pin the contract between the two methods first. For the list of header, "Title", friend and placeholder, getItemViewType gives 0, 1, 2, 3 and getViewTypeCount gives 4, so every code is below the count. The count must also be 4 while data is still null, because the adapter may be attached before its rows arrive and the list will not ask again for that adapter.

The second group of tests concerns reuse. For each kind, passing back the view from an earlier getView call for the same kind should return that same instance, filled with the new row's content. Passing a view of another kind should give a different instance with the right holder in its tag. A friend view offered for "Title" must produce a fresh text row showing "Title". One more case should check that a non-String stray row still throws from getView, so the uneven error handling stays a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of mixed rows (String titles, header items, RecommendEmptyData placeholders and
  * RecommendFriend entries) to recycled views, dispatching on the codes from getItemViewType.
+ * getViewTypeCount declares those codes to the list, so each row kind is recycled on its own.
  * Selection lives only in RecommendFriend.checked. setAllChecked writes it on every friend and
  * rebinds, each header bind recomputes its select-all flag from those fields via isAllSelected,
  * and postItemClickEvent posts the same flag on the default EventBus. Placeholder rows get a view
@@ -39,6 +40,21 @@
  * RecommendFriend entries. No contact lists are used here.
  */
 public class RecommendUserAdapterV3 extends BaseAdapter {
+
+    /**
+     * Row kinds returned by getItemViewType. The list uses them as indexes of its recycling pools,
+     * so they must run from 0 to VIEW_TYPE_COUNT - 1 without exception.
+     * The codes differ from those of RecommendUserAdapter.
+     */
+    private static final int TYPE_HEADER = 0; // 头部
+    private static final int TYPE_TITLE = 1; // title
+    private static final int TYPE_FRIEND = 2; // item
+    private static final int TYPE_EMPTY = 3; // 空视图
+
+    /**
+     * Number of row kinds above; raise it together with any new kind.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * Assigned by callers; only getCount tolerates null, the other readers need it set.
@@ -95,53 +111,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // Codes differ from RecommendUserAdapter: 0 header, 1 title, 2 friend, 3 placeholder.
         switch (getItemViewType(position)) {
-            case 0:
-                view = getHeaderView(position, convertView); // 头部
-                break;
-
-            case 3:
-                view = getEmptyView(convertView); // 空视图
-                break;
-
-            case 2:
-                view = getSimpleView(position, convertView); // item
-                break;
-
-            case 1: {
-                TextHolder textHolder = null;
-                if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof TextHolder) {
-                    textHolder = (TextHolder) convertView.getTag();
-                } else {
-                    convertView = LayoutInflater.from(contextRef.get()).inflate(R.layout.item_text, null);
-                    textHolder = new TextHolder();
-                    textHolder.text = (TextView) convertView.findViewById(R.id.text);
-                    convertView.setTag(textHolder);
-                }
-                // Type 1 is the catch-all, so any row that is not a friend, header or placeholder
-                // reaches this String cast, which sits outside any try.
-                textHolder.text.setText((String) data.get(position)); // title
-                view = convertView;
-                break;
-            }
-        }
-        return view;
+            case TYPE_HEADER:
+                return getHeaderView(position, convertView);
+
+            case TYPE_EMPTY:
+                return getEmptyView(convertView);
+
+            case TYPE_FRIEND:
+                return getSimpleView(position, convertView);
+
+            case TYPE_TITLE:
+            default:
+                return getTitleView(position, convertView);
+        }
+    }
+
+    private View getTitleView(int position, View convertView) {
+        if (!isRowOf(convertView, TextHolder.class)) {
+            convertView = newTitleRow();
+        }
+        TextHolder holder = (TextHolder) convertView.getTag();
+        // TYPE_TITLE is the catch-all, so any row that is not a friend, header or placeholder
+        // reaches this String cast, which sits outside any try.
+        holder.text.setText((String) data.get(position));
+        return convertView;
     }
 
     private View getHeaderView(int position, View convertView) {
         try {
-            HeaderHolder holder;
-            if (convertView != null && convertView.getTag() != null
-                    && convertView.getTag() instanceof HeaderHolder) {
-                holder = (HeaderHolder) convertView.getTag();
-            } else {
-                convertView = RecommendForRegisterHeaderView_.build(contextRef.get(), null);
-                holder = new HeaderHolder();
-                holder.header = (RecommendForRegisterHeaderView) convertView;
-                convertView.setTag(holder);
-            }
+            if (!isRowOf(convertView, HeaderHolder.class)) {
+                convertView = newHeaderRow();
+            }
+            HeaderHolder holder = (HeaderHolder) convertView.getTag();
             RecommendForRegisterHeaderItem headerData = (RecommendForRegisterHeaderItem) getItem(position);
             holder.header.setData(headerData);
             holder.header.setListener(headerListener);
@@ -160,12 +162,8 @@
         try {
             // A placeholder has nothing to bind, so a recycled view already tagged with
             // EmptyHolder is returned as is.
-            if (convertView == null || convertView.getTag() == null
-                    || !(convertView.getTag() instanceof EmptyHolder)) {
-                convertView = RecommendForRegisterEmptyView_.build(contextRef.get(), null);
-                EmptyHolder holder = new EmptyHolder();
-                convertView.setTag(holder);
-
+            if (!isRowOf(convertView, EmptyHolder.class)) {
+                convertView = newEmptyRow();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -177,17 +175,10 @@
         // Cast outside the try, so a wrong row type throws rather than being logged.
         RecommendFriend rf = (RecommendFriend) getItem(position);
         try {
-            SimpleHolder holder;
-            if (convertView != null && convertView.getTag() != null
-                    && convertView.getTag() instanceof SimpleHolder) {
-                holder = (SimpleHolder) convertView.getTag();
-            } else {
-                convertView = RecommendSimpleView_.build(contextRef.get(), null);
-                holder = new SimpleHolder();
-                holder.view = (RecommendSimpleView) convertView;
-                convertView.setTag(holder);
-
-            }
+            if (!isRowOf(convertView, SimpleHolder.class)) {
+                convertView = newSimpleRow();
+            }
+            SimpleHolder holder = (SimpleHolder) convertView.getTag();
 
             // A new listener per bind carries the position this recycled view currently shows.
             holder.view.setOnCheckedChangedListener(new SimpleItemCheckedListener(this, position));
@@ -199,18 +190,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Read by the list when the adapter is set, so it is fixed and does not depend on which
+        // kinds are in data at that moment.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Example: [header, "Title", friend, placeholder] maps to 0, 1, 2, 3.
         Object obj = data.get(position);
         if (obj instanceof RecommendFriend) {
-            return 2;
+            return TYPE_FRIEND;
         } else if (obj instanceof RecommendForRegisterHeaderItem) {
-            return 0;
+            return TYPE_HEADER;
         } else if (obj instanceof RecommendEmptyData) {
-            return 3;
+            return TYPE_EMPTY;
         } else {
-            return 1;
-        }
+            return TYPE_TITLE;
+        }
+    }
+
+    /**
+     * Tells whether a recycled view can be rebound as the row kind marked by holderClass. A null
+     * view, an untagged view and a view of another kind all have to be replaced by a new row.
+     */
+    private static boolean isRowOf(View convertView, Class<?> holderClass) {
+        return convertView != null && holderClass.isInstance(convertView.getTag());
+    }
+
+    // The new...Row methods only build a view and tag it with its holder; data is bound by the
+    // get...View methods, for new and recycled rows alike.
+
+    private View newHeaderRow() {
+        View row = RecommendForRegisterHeaderView_.build(contextRef.get(), null);
+        HeaderHolder holder = new HeaderHolder();
+        holder.header = (RecommendForRegisterHeaderView) row;
+        row.setTag(holder);
+        return row;
+    }
+
+    private View newTitleRow() {
+        View row = LayoutInflater.from(contextRef.get()).inflate(R.layout.item_text, null);
+        TextHolder holder = new TextHolder();
+        holder.text = (TextView) row.findViewById(R.id.text);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View newSimpleRow() {
+        View row = RecommendSimpleView_.build(contextRef.get(), null);
+        SimpleHolder holder = new SimpleHolder();
+        holder.view = (RecommendSimpleView) row;
+        row.setTag(holder);
+        return row;
+    }
+
+    private View newEmptyRow() {
+        View row = RecommendForRegisterEmptyView_.build(contextRef.get(), null);
+        row.setTag(new EmptyHolder());
+        return row;
     }
 
     /**
@@ -237,7 +276,8 @@
     }
 
     /**
-     * Holders are stored as view tags so recycled views are matched to their row kind.
+     * Holders are stored as view tags, one class per row kind. The list already recycles each kind
+     * separately; isRowOf checks the tag again before a view is rebound.
      */
     public final class SimpleHolder {
 
